Code that creates the saved-card CVV factory has no way to tell which CVV component changed. Each component it builds reports changes only through the per-call `onChange`, which carries no argument. Whoever sets up the factory should be able to supply one optional listener that receives the changed component, for every component built. Existing callers and the per-call `onChange` must keep working as they do now.

The callback inside `CardCvvComponentCallback` receives the changed component as `it`, but the only thing done with it is `notifyChanged(onChange, it)`. As the header comment says, `notifyChanged` drops the component argument and only invokes `onChange`. The information therefore exists at exactly one point and is lost there. The party that asks for a component can capture its own context in the `onChange` it passes, but the party that creates the factory supplies no change callback at all, so it never hears about changes directly.

The listener belongs with the values that are fixed when the factory is created, because it should cover every component that the factory builds. I add it as the last parameter of `savedCardCvvComponentFactory`, named `onComponentChange`, with an empty lambda as its default. Calls that pass today's arguments, by position or by name, still compile and get no extra effect. The alternative is to give the per-call `onChange` a component argument, but its shape comes from `CardCvvComponentFactory`, so that would probably break every implementer and user of that interface. It would also still leave the factory's creator without a single place to listen.

Inside `createCardCvvComponent` I keep the call to `notifyChanged` as it is and call `onComponentChange(it)` right after it. The order matters: the per-call owner is notified first, as it is now, and the factory-wide listener runs second. If `onChange` throws, the listener does not run. If the listener throws, `onChange` has already completed, but the exception still leaves the callback, so a listener should stay light. I do not catch anything there, since swallowing a listener's failure would hide a bug.

Take a factory that builds component A with scheme name "visa" and component B with "mastercard", each with its own `onChange`. When B changes today, B's `onChange` runs once with no argument and nothing else happens. With a listener that appends to a list, B's `onChange` still runs once, and the list then holds B. A later change in A appends A, so the list reads B, A. If the listener is omitted, the default lambda receives the component and does nothing, so the visible result matches today's.

A test should build two components from one factory, trigger the change callback of each, and check that the listener receives the right component each time and that only the matching `onChange` fires. It should also pin the order of the two calls and cover a factory created without the listener. Whether the instance handed to the callback is the same object that the factory returned depends on `CardCvvComponent`; it probably is, but that still has to be checked before a test compares by identity. The header comment and the factory's KDoc also need to mention the listener, because both describe how changes and fixed values travel.

@@ -4,7 +4,8 @@
  * the per-call scheme names and onChange, to createCardCvvComponent. That function assembles a
  * CardCvvComponent whose config carries locale, translations, appearance, layout direction and a
  * CardCvvTokenizer backed by a CardCvvTokenizeHandlerFactory. The component's change callback is
- * routed through notifyChanged, which drops the component argument and only invokes onChange.
+ * routed through notifyChanged, which drops the component argument and only invokes onChange; the
+ * component itself is then handed to onComponentChange, the listener shared by the whole factory.
  */
 package com.garvatro.components.core.common.components
 
@@ -48,12 +49,18 @@
     schemeName: String?,
     fallbackGeneratedCardSchemeName: String?,
     onChange: () -> Unit,
+    onComponentChange: (TokenizableComponent<CardCvvTokenizeResult>) -> Unit,
 ): TokenizableComponent<CardCvvTokenizeResult> {
     // The same component name is used for the config and for the log details.
     val componentName = ComponentName.CardCvv(
         configuration = CardCvvConfiguration(
             callback = CardCvvComponentCallback(
-                onChange = { notifyChanged(onChange, it) },
+                // The per-call onChange runs first, then the factory-wide listener learns which
+                // component changed.
+                onChange = {
+                    notifyChanged(onChange, it)
+                    onComponentChange(it)
+                },
             ),
         ),
     )
@@ -103,6 +110,10 @@
  * Each call on the returned factory builds a new component; context, locale, translation,
  * appearance, API, public key, error adapter, logger and payment session id are fixed when the
  * factory is created, while the two scheme names and onChange vary per call.
+ *
+ * onComponentChange is fixed at creation too. It is called with the changed component after every
+ * change in any component built by the returned factory, once that component's own onChange has
+ * returned. By default it does nothing.
  */
 internal fun savedCardCvvComponentFactory(
     context: Context,
@@ -114,6 +125,7 @@
     errorResponseAdapter: ErrorResponseAdapter,
     logger: Logger,
     paymentSessionId: String,
+    onComponentChange: (TokenizableComponent<CardCvvTokenizeResult>) -> Unit = {},
 ): CardCvvComponentFactory = CardCvvComponentFactory { schemeName,
                                                        fallbackGeneratedCardSchemeName,
                                                        onChange ->
@@ -130,5 +142,6 @@
         schemeName = schemeName,
         fallbackGeneratedCardSchemeName = fallbackGeneratedCardSchemeName,
         onChange = onChange,
+        onComponentChange = onComponentChange,
     )
 }
